Trip and train analytics events log a start date taken in whichever time type the user prefers, local or Moscow. The event does not say which one was used. A trip leaving just after midnight local time is reported with one date under one setting and the previous day under the other, and nothing in the event lets the two be told apart. Trip and train events should also record the time type their date was taken in. The existing keys and event names must stay exactly as they are. Search events need no change.

Today the service builds every event bundle through one of three params helpers. The Railway helper passes railway.departureTime and preferencesManager.getTimeType() to RenderUtils.getPrefferedTime, keeps only the date through toLocalDate, and stores it under START_DATE. The Train helper stores the toString of train.departureTime.getPreffered(preferencesManager.getTimeType()) under the same key. Both then add origin, destination and the number. The preferred type decides the date, but it never reaches the bundle itself.

The class already admits the consequence in the comment on the Railway helper. A trip leaving at 00:30 local time is 23:30 of the previous day in Moscow, so it is logged with different dates depending on the setting. Once events from users with different settings are aggregated, a start_date value cannot be read correctly. Every trip-based event inherits this: railway_view, railway_buy_click, railway_passangers_inputed, railway_order_prview, railway_succesful_payment, and railway_open_from_trains through the Train helper.

I want a single new key carrying the time type next to the date. I will put it in both trip helpers rather than in each public method. That way every event built from a trip or train gets it, and any future one built through those helpers does too. The search helper stays as it is. Its date comes straight from the caller as a LocalDate, and probably from the form's chosen day, not from a departure converted through the time type. Tagging it would suggest a dependency that does not exist.

For the value I only know that getTimeType() returns whatever getPreffered and getPrefferedTime accept. I will not assume enum constants or methods on it. String.valueOf of the returned value needs nothing beyond the standard library, and for an enum it is probably the constant name. It also turns a null setting into the text "null" instead of throwing. A throw would drop the whole event into the catch. Since the date call would already have failed on a null type in that case, this mostly matters only if getPreffered tolerates null.

I considered reading the type once into a local variable and passing it to both the date call and the new key, so the two can never disagree. Without knowing the declared type, I cannot write that local in this file's style. So a small private helper reads the setting again and puts the string under the new key. Between the two reads the user would have to change the setting in the middle of building one bundle. That is practically impossible for events fired from UI callbacks, and the field comment will say the preference is read again to report the type.

The key gets its own constant, PARAM_TIME_TYPE with the value "time_type", next to PARAM_NUMBER, matching how the number key is handled. Existing keys, their values and event names stay untouched. START_DATE keeps its current format in both helpers, because dashboards probably already rest on it. The two_way comment in railwayBuyClick stays true, since two_way is still the only key that method adds beyond the shared bundle.

The failure behaviour stays the same. In both helpers the new key is written after the station and number lines. If railway.from or train.stationTo is null, the exception still happens before anything is logged, the public method's catch records it to Crashlytics, and no event is sent, just as now. The new line cannot introduce a new failure except through getTimeType() itself. That call has already succeeded once a moment earlier in the same helper.

Comments need mending so nothing becomes false. The class header says trip dates follow the preferred type read at each call. It should now also say that trip and train events carry that type and that search events do not. The Train and Railway helper comments should mention the new key, and the field comment should mention the second read.

As an example, take a trip at 00:30 local time on 2024-03-10. With the local setting, railway_view today carries start_date 2024-03-10 plus origin, destination and number. With the Moscow setting it carries start_date 2024-03-09 and otherwise identical keys, so the two look like different days. Afterwards, the first also carries time_type set to the local type's string form, and the second carries the Moscow type's string form. The date can then be read back correctly. For railway_open_from_trains the start_date stays the full toString of getPreffered, probably a date and time, now followed by the same time_type key.

A test should mock PreferencesManager to return each time type in turn. For each one, it should check that a railway and a train bundle contain time_type equal to String.valueOf of that type, next to an unchanged start_date. It should also check that the railway_search and railway_search_error bundles contain no time_type. With a null station, the test should check that no event is logged and that the exception is recorded, as before.

@@ -5,7 +5,8 @@
  * event-specific keys, and logs under a fixed event name. All of this runs inside a catch of
  * Throwable that records the failure to Crashlytics, so missing data such as a null station never
  * reaches the caller. Trip dates follow the preferred time type read from PreferencesManager at
- * each call.
+ * each call, and trip and train events also carry that type under time_type so their date can be
+ * read correctly. Search events do not, since their date comes straight from the caller.
  */
 package ru.syrolia.railways.order;
 
@@ -29,7 +30,12 @@
 	private final FirebaseAnalytics analytics;
 	private static final String PARAM_NUMBER = "number";
 	/**
-	 * Read on every trip or train event to choose between local and Moscow departure times.
+	 * Key for the preferred time type that the start date of a trip or train event was taken in.
+	 */
+	private static final String PARAM_TIME_TYPE = "time_type";
+	/**
+	 * Read on every trip or train event to choose between local and Moscow departure times, and
+	 * read again to report which of the two the start date was taken in.
 	 */
 	private final PreferencesManager preferencesManager;
 
@@ -59,6 +65,7 @@
 	/**
 	 * Train bundle: the start date is toString of whatever getPreffered returns for the preferred
 	 * type, with no toLocalDate step as in the Railway variant. Both stations must be non-null.
+	 * The time type used for that date is added under time_type.
 	 */
 	private Bundle params(Train train) {
 		Bundle params1 = new Bundle();
@@ -66,13 +73,15 @@
 		params1.putString(FirebaseAnalytics.Param.ORIGIN, train.stationFrom.name);
 		params1.putString(FirebaseAnalytics.Param.DESTINATION, train.stationTo.name);
 		params1.putString(PARAM_NUMBER, train.number);
+		putTimeType(params1);
 		return params1;
 	}
 
 	/**
 	 * Trip bundle: takes the departure in the preferred time type and keeps only its date. For
 	 * example, a trip leaving at 00:30 local time, which is 23:30 the previous day in Moscow, is
-	 * logged with different dates depending on the setting.
+	 * logged with different dates depending on the setting, so the time type is added under
+	 * time_type to tell the two apart.
 	 */
 	private Bundle params(Railway railway) {
 		LocalDate searchDate = RenderUtils.getPrefferedTime(railway.departureTime, preferencesManager.getTimeType()).toLocalDate();
@@ -81,7 +90,16 @@
 		params1.putString(FirebaseAnalytics.Param.ORIGIN, railway.from.name);
 		params1.putString(FirebaseAnalytics.Param.DESTINATION, railway.to.name);
 		params1.putString(PARAM_NUMBER, railway.number);
+		putTimeType(params1);
 		return params1;
+	}
+
+	/**
+	 * Adds the preferred time type, read again from PreferencesManager, as a string. String.valueOf
+	 * keeps a null setting from throwing and sends the text "null" instead.
+	 */
+	private void putTimeType(Bundle bundle) {
+		bundle.putString(PARAM_TIME_TYPE, String.valueOf(preferencesManager.getTimeType()));
 	}
 
 	public void railwayBuyClick(Railway railway, boolean twoWay) {
